The InMobi interstitial adapter only reads the placement id from the configured ad id values and ignores anything after it. Operators need a way to attach targeting keywords to the InMobi request so bids can reflect the app's content. Configurations without extra entries must behave exactly as today.

Today bid() splits config.adIdVals on commas and uses only the second entry, parsed as the numeric placement id. Any further entries are silently dropped. The InMobiInterstitial it builds is preloaded with no targeting at all, so the bid price learned in onAdFetchSuccessful cannot benefit from keywords. The config string already acts as a comma-separated list, so entries after the placement id are the natural place to carry keywords. This needs no new setting and no change to how BidConfig is stored or served.

I treat every entry from the third one onward as a keyword. Each entry is trimmed, blanks are skipped, and the rest are joined back with commas, the usual way InMobi keywords are written. Because the config is split on commas, one keyword per entry is the only way to support several. When nothing is left, the value is null and setKeywords is never called, so the request is the same as now. The keywords have to be set on the new ad object before getPreloadManager().preload(), because preload is what sends the bid request. Setting them in loadAd would be too late for pricing. The rewarded subclass inherits bid(), so it gets the same behaviour for free.

For example, with "app,1500000000,sports, games", the present code uses placement 1500000000 and ignores "sports" and " games". The new code uses the same placement and sets keywords to "sports,games". With "app,1500000000", both versions use placement 1500000000, and no keywords are set. For "app,1500000000, ,", Java's split drops the trailing empty entry, the lone blank entry trims to nothing, and the value stays null.

A test should pin down four things. Configs with only two entries never call setKeywords. Blank and whitespace-padded entries are trimmed or skipped. Several entries are joined in order. The placement id is still read from the second entry.

@@ -82,7 +82,21 @@
     @Override
     public void bid(final CountDownLatch latch) {
         // The second comma-separated entry is the numeric placement id.
-        final long placementId = Long.parseLong(config.adIdVals.split(",")[1]);
+        final String[] ids = config.adIdVals.split(",");
+        final long placementId = Long.parseLong(ids[1]);
+        // Any entries after the placement id are targeting keywords; blanks are skipped and the
+        // rest are joined by commas. With none, no keywords are sent.
+        StringBuilder keywordBuilder = new StringBuilder();
+        for (int i = 2; i < ids.length; i++) {
+            String keyword = ids[i].trim();
+            if (keyword.length() > 0) {
+                if (keywordBuilder.length() > 0) {
+                    keywordBuilder.append(",");
+                }
+                keywordBuilder.append(keyword);
+            }
+        }
+        final String keywords = keywordBuilder.length() > 0 ? keywordBuilder.toString() : null;
         // Cleared before the request so a price from an earlier bid cannot be read if this fetch
         // fails.
         bidPrice = 0;
@@ -157,6 +171,11 @@
                         onRewarded();
                     }
                 });
+                // Keywords must be set before the preload so they go out with the bid request.
+                if (keywords != null) {
+                    log(" keywords " + keywords);
+                    interstitialAd.setKeywords(keywords);
+                }
                 // Preload only fetches the bid; the ad is loaded later by loadAd.
                 interstitialAd.getPreloadManager().preload();
             }
